If the activity starts finishing while the order or agreement lookup is running, the payment stops without any further callback, even though the caller has already received onStart. A caller that shows a loading state on onStart then waits forever. Every flow that has fired onStart should end with a closing callback that names the transaction that was created but never paid.

In both start methods the activity is checked again after the order lookup returns. When activity.isFinishing() is true, startPayProcess and startSubscriptionPayProcess log and return. By then payAsync has already fired onStart on the registered Alipay callback. The caller therefore gets an opening callback and no closing one. PayOptionsDialog starts the flow through payAsync and presumably reacts to these callbacks, so any spinner or disabled button tied to onStart probably stays as it is. The order also already exists on the server at that point, and the caller is never told its transaction id.

The early return in payAsync is different. It runs before onStart, so staying silent there is consistent, and I leave it alone. Only the two checks after onStart need a closing callback. I choose onFail because the other callbacks fit worse. onCreateOrderFail would be wrong because the order was created. onCancel is what the code sends for SDK status "6001", a user cancelling in the Alipay sheet, and it carries no transaction id. onFail takes the transaction id and a reason text, so the caller learns which order was left unpaid. The reason follows the style of the existing texts: "activity is finishing.".

For this to work, the transaction id has to be read before the finishing check in each method. In startPayProcess it comes from aliPayBean.getData().getTransactionId(), and getData() has just been null-checked. In the subscription path it comes from getTransactions().getTransaction_id(), and getTransactions() is null-checked too. Reading it earlier is therefore safe. I put the callback lookup and the onFail call in one small private helper so both paths behave the same. As everywhere else in the file, a missing callback means nothing is reported. The doc comment on startPayProcess says a finishing activity ends the flow "with no callback after onStart", which will no longer be true, so I rewrite it. The comment above the check in startPayProcess also gets a sentence saying the caller is now told the order went unpaid.

Example: the activity starts finishing during the lookup, and the lookup returns a bean whose transaction id is "T1". Today the callback receives only onStart. With the fix it receives onStart and then onFail("T1", "activity is finishing."). The subscription path behaves the same with the agreement's transaction id. If the activity is still alive, nothing changes: runPayTask runs as before and handlePayResult sends the same callbacks.

A test should use a callback that records calls and an activity that reports isFinishing() false on the payAsync check and true on the second check. It should assert that, on both the one-off and the subscription path, exactly one onFail follows onStart, with the created transaction id. It should also assert that no PayTask is started. A second case should keep the activity finishing from the start and confirm that no callback fires at all.

@@ -53,7 +53,8 @@
     /**
      * Creates a one-off order and pays it. A missing bean, data or pay info counts as an
      * order-creation failure and leads to a toast plus onCreateOrderFail. A finishing activity
-     * ends the flow with no callback after onStart.
+     * ends the flow with onFail for the created transaction, so a caller that saw onStart always
+     * gets a closing callback.
      */
     private void startPayProcess(String userId, String productId, boolean forbidLoading) {
         AliPayBean aliPayBean = OrderLogic.getAliPayBean(userId, productId);
@@ -68,14 +69,16 @@
             return;
         }
 
+        String transactionId = aliPayBean.getData().getTransactionId();
+
         // Checked again after the order lookup, because the activity may have started finishing
-        // while that lookup ran.
+        // while that lookup ran. The order already exists, so the caller is told it went unpaid.
         if (activity.isFinishing()) {
             Logger.d(logTag, "startPayProcess activity is null !");
-            return;
-        }
-
-        String transactionId = aliPayBean.getData().getTransactionId();
+            notifyActivityFinishing(transactionId);
+            return;
+        }
+
         String payInfo = aliPayBean.getData().getPay_info().getOrderInfo();
 
         runPayTask(activity, transactionId, payInfo, forbidLoading);
@@ -109,15 +112,29 @@
             return;
         }
 
+        String transactionId = alipayAgreementTransaction.getTransactions().getTransaction_id();
+
         if (activity.isFinishing()) {
             Logger.d(logTag, "startSubscriptionPayProcess activity is null !");
-            return;
-        }
-
-        String transactionId = alipayAgreementTransaction.getTransactions().getTransaction_id();
+            notifyActivityFinishing(transactionId);
+            return;
+        }
+
         String payInfo = alipayAgreementTransaction.getSign_params();
 
         runPayTask(activity, transactionId, payInfo, forbidLoading);
+    }
+
+    /**
+     * Called when the activity finishes after the order was created but before the SDK task
+     * starts. Reports onFail for that transaction so a caller that received onStart is not left
+     * waiting.
+     */
+    private void notifyActivityFinishing(String transactionId) {
+        PayCallbackManager.PayCallback payCallback = PayCallbackManager.getInstance().getAliPayCallback();
+        if (payCallback != null){
+            payCallback.onFail(transactionId, "activity is finishing.");
+        }
     }
 
     /**
